When the service moves to another track, this screen does nothing. The seek bar and time text keep showing the previous track's position until the next position update arrives. The list rows are not redrawn either, so the highlighted row can stay on the old track. This is clearest when the service skips to the next track without a visible state change.

A track change should restart the seek bar and time display from zero and redraw the list, the same way the screen already reacts when a track starts preparing. It should still ignore broadcasts for other playlists.

The receiver mirrors service broadcasts onto the activity, and it returns early unless `activity.isServicePlayingPlaylist()` is true. That gate stays where it is. It sits above the action checks, so anything I add to the track-change branch only runs for this activity's own playlist.

Today the TRACK_CHANGED branch holds nothing but the comment "Nothing to do on a track change." The other branches show what a track change leaves stale. The seek bar is set only by POSITION_CHANGED, by the Preparing case (which sets it to 0) and by the Stopped case through `resetProgress`. The time text follows the same paths. The list adapter is refreshed only at the end of the STATE_CHANGED branch.

So a track change that comes without a new state leaves the old values on screen. Say the service is Playing and the last position broadcast made the time read 3:12, and the service then advances to the next track. If it does not pass through Preparing, the seek bar and "3:12" stay beside the new track until the next POSITION_CHANGED arrives. The list rows keep their old drawing, so the playing-row highlight does not move. Whether every track change also sends Preparing depends on the service, and I can't count on it.

With the change, that broadcast sets the seek bar to 0 if it exists, sets the time text to "0:00" and calls `notifyDataSetChanged` on the list adapter. A later POSITION_CHANGED then moves the bar forward from zero as it does now. If the service also sends Preparing, the same reset just runs twice, and that is harmless because it only writes 0 and "0:00".

The Preparing case already does exactly this reset: it sets `seekBar` to 0 when the bar is non-null and sets the time text to "0:00". The end of the state branch already does the list refresh, by casting `getListAdapter()` to `BaseAdapter` and notifying it when it is non-null. Rather than copy these lines into a third place, I'll move each into a small private helper on the receiver, `resetPositionDisplay` and `refreshListRows`. Both the state branch and the track-change branch will call them.

Once the adapter refresh lives in a helper, the local `BaseAdapter adapter = null;` near the top of the state branch has no use, so it goes. The `BaseAdapter` import stays, because the helper still casts to it. Behaviour inside the STATE_CHANGED branch does not change. Preparing still zeroes the bar and time at the same point, and the adapter refresh still runs after every state, including ones the switch ignores.

I considered calling `activity.resetProgress()` on a track change, as the Stopped case does. I don't know what that method does beyond what the POSITION_CHANGED comment says: it is the only place that looks the seek bar up again after `onStop` nulls it. Re-binding the view from a broadcast handler while the activity may be stopped is not what I want. So I stick with the narrower reset that Preparing uses, which tolerates a null `seekBar` and then touches only the time text.

I also considered setting the title from `audioService.getNowPlayingText()` on a track change. NOW_PLAYING_TEXT_CHANGED already owns the title, including the special handling that blanks it when the service is stopped and keeps the no-track placeholder. Setting it here as well could fight with that rule. Probably the service sends the text broadcast alongside the track change anyway, so I leave the title alone.

There are edge cases to think through. If `seekBar` is null because the activity went through `onStop`, the helper skips the bar and still writes "0:00", which matches how the POSITION_CHANGED branch handles a null bar. If the list adapter is null, nothing is notified, as now. If the service is Stopped when the track changes, the display already reads zero after `resetProgress`, so writing zero again changes nothing visible. There is one order I can't rule out from this class: a position update for the new track arriving before TRACK_CHANGED. If that happens, the reset would briefly hide a correct position until the next update. The service probably announces the track first, so I accept that.

The class comment at the top lists what each broadcast does, and it says nothing about track changes. I'll add a sentence saying track changes restart the seek bar and time text and redraw the list rows. The comment in the branch is replaced by one that explains why the reset happens. The comment above the adapter refresh still holds, since that refresh still runs after every state, so I keep it next to the helper call. I also keep the Preparing comment about restarting from zero, placed above the helper call.

A test should send TRACK_CHANGED while the activity's playlist is the one playing and the seek bar holds a non-zero progress. It should then assert that the progress is 0, that the time text is "0:00" and that the adapter was notified. A second case should send the same broadcast when `isServicePlayingPlaylist()` is false and assert that nothing moves. A third should null the seek bar first and check that only the time text changes. Existing tests for Preparing and the other states should pass unchanged.

@@ -3,7 +3,8 @@
  * activity's controls, title and time display. Each broadcast is dropped unless the service is
  * playing the activity's own playlist. State changes switch the play and pause buttons and the
  * blinking controls fader. Position updates move the seek bar and time text. Text and error
- * broadcasts replace the track title shown above the list.
+ * broadcasts replace the track title shown above the list. Track changes restart the seek bar and
+ * time text from zero and redraw the list rows so the highlighted row follows the new track.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -31,7 +32,6 @@
             String stateDescription = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.STATE");
             intent.getIntExtra("com.mivorio.dev260045.app480538.extra.PLAYER_TYPE", 0);
 
-            BaseAdapter adapter = null;
             // Enum valueOf throws IllegalArgumentException when the extra names no PlaybackState
             // constant, and NullPointerException when the extra is absent.
             PlaybackState state = PlaybackState.valueOf(stateDescription);
@@ -57,8 +57,7 @@
                     activity.stopControlsFader();
                     // The seek bar and time restart from zero while the next track prepares,
                     // before it reports any position.
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setTimeText("0:00");
+                    resetPositionDisplay();
                     break;
                 case Playing: 
                     activity.refreshNowPlaying();
@@ -71,8 +70,7 @@
 
             // Runs after every state, including the ones the switch ignores, so list rows redraw
             // with the new playback state.
-            adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshListRows();
         } else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
             // seekBar is nulled in onStop and looked up again only by resetProgress, so while it
             // is null only the time text follows the position.
@@ -97,11 +95,28 @@
             }
             activity.setTrackTitle(nowPlayingText);
         } else if ("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do on a track change.
+            // A new track starts from zero, so the previous track's position must not stay on the
+            // seek bar or time text until the first position broadcast arrives. The list rows
+            // redraw so the highlighted row follows the new track.
+            resetPositionDisplay();
+            refreshListRows();
         } else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
             // A null message leaves the current title in place.
             if (message != null) activity.setTrackTitle(message);
         }
     }
+
+    // Restarts the seek bar and time text from zero. seekBar is null after onStop, in which case
+    // only the time text is reset.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+    // Redraws the list rows so they reflect the service's current track and playback state.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
